Compressing a picked photo can take a noticeable moment on large images. During all of that time the progress dialog shows one unchanging message, so the user cannot tell whether anything is happening. Worse, when the image cannot be decoded or the compressed copy cannot be saved, the task quietly hands back the original file. The user is never told that the full-size picture is used instead. The dialog should say which step is running: reading, compressing or saving. A failed compression should end with a short notice that the original image is being used.

The task runs three distinct phases in doInBackground. First it decodes the picked file with BitmapFactory.decodeFile. Then it re-encodes the bitmap as JPEG at quality 100, and at quality 50 if the result exceeds 1024 KB, and downsamples it with an inSampleSize derived from the 480x800 bound and RGB_565. Finally it writes the result with CommonUtils.saveBitmap. The only user-facing element it touches is the ProgressDialog passed in by the picker. PhotoPicker constructs the task with that dialog and calls execute right away, so the dialog is probably already showing with whatever generic message the picker gave it. The task never changes that message. It only calls dismiss in onPostExecute.

That leaves two gaps in the feedback. The first is the silent stage problem. On a multi-megapixel photo the background work includes a full decode, one or two full JPEG encodes, two stream decodes and a file write. The user sees the same text throughout, and that looks like a hang. The second is the silent fallback. doInBackground returns null when decodeFile yields null or throws OutOfMemoryError, and it also returns null when saveBitmap reports failure. onPostExecute turns null into this.imagePath and calls the listener exactly as it would on success. Nothing distinguishes "your photo was shrunk" from "we gave up and are using the huge original". That matters because the original may be far larger than the caller expects.

For the stages I use the AsyncTask mechanism the class already inherits. I call publishProgress from the background thread at three points and override onProgressUpdate to set the dialog's message. The class extends the raw AsyncTask and already overrides doInBackground(Object[]) and onPostExecute(Object). So onProgressUpdate(Object[]) matches the erased signature in the same style, and publishProgress(Integer.valueOf(...)) compiles against the raw varargs. onProgressUpdate runs on the main thread, so calling setMessage there is safe. Calling it directly from doInBackground would not be.

The three points fall where the work actually changes character. Reading is published as the first statement of doInBackground, before decodeFile. Compressing is published just before the ByteArrayOutputStream is created, which covers both JPEG encodes and the bounds and sampled decodes. Saving is published right before CommonUtils.saveBitmap. I identify the stages by small int constants indexing a String array of messages. onProgressUpdate ignores an empty array and any index outside the table, so a stray stage index can never throw on the main thread.

I considered a percentage instead, using setProgress. The dialog is most likely an indeterminate spinner, and setProgress has no visible effect there. The work also has no natural fraction. One JPEG encode can dominate or be trivial depending on the image. Named stages are honest about what is happening; a percentage would be invented.

For the fallback notice I show a short Toast in onPostExecute when imageFilePath is null, right after the dialog is dismissed and before the listener is called. A second dialog would demand a tap and block the flow the listener starts. A toast just informs, and the caller still receives this.imagePath exactly as today. For the Toast's context I take this.progressDialog.getContext(). The dialog is the one context object this class already holds. It was probably built on the picker's activity, so it is a valid window context for a toast. That saves me from assuming a field on PhotoPicker that I have not confirmed exists. The Toast import is the one new import.

The texts are Chinese literals, "正在读取图片…", "正在压缩图片…" and "正在保存图片…" for the stages, and "图片压缩失败，将使用原图" for the fallback. This matches the language of the comments and, probably, of the app. They live in this class next to the stage constants, so the wording can move to resources later without touching the flow.

Walking through a normal case, take a valid 1920x1080 photo. Today the dialog keeps its initial text until dismissal, and the listener gets the compressed file's absolute path. With the change, the message becomes "正在读取图片…" while decodeFile runs. It becomes "正在压缩图片…" during the encodes and the sampled decode with inSampleSize 4, and "正在保存图片…" while saveBitmap writes. Then the dialog is dismissed, no toast appears, and the listener gets the same compressed path as before.

Now take a failure case, such as a picked file that is not an image. decodeFile returns null. Today the dialog closes and the listener silently receives this.imagePath. With the change, the dialog first shows "正在读取图片…". doInBackground returns null before any other stage is published. onPostExecute dismisses the dialog, shows the fallback toast, and then calls onImageSelected with this.imagePath. The path delivered is unchanged. The only difference is the notice. The same holds when saveBitmap returns false, except that the dialog will have passed through all three messages first.

Ordering between progress and completion is not a concern. publishProgress and the result delivery both go through AsyncTask's main-thread handler in posting order, so every stage message is applied before onPostExecute dismisses the dialog. A message is never set on a dialog that has just been closed by a later event. Setting the message on a dismissed dialog would be harmless anyway.

Some comments have to follow. The header block says the task dismisses the dialog and hands over the new or original path. It now also needs to say that the message tracks the stage and that a toast announces the fallback. The comment before the early return says null "turns into the original path". I extend it to mention the notice so it stays true. Nothing else moves. The compression thresholds, the sample-size arithmetic, the file naming and the quality passed to saveBitmap all stay as they are, as do the listener calls and their arguments.

A test should pin down two things. An instrumented run with a non-image file should show the fallback toast, and the listener should still receive the original path. A run with a valid large image should show the dialog receiving the three stage messages in order, with no toast and the compressed path delivered. A small unit check that onProgressUpdate ignores an out-of-range stage would guard the main thread against future misuse of the constants.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a picked image off the main thread. It decodes the file, re-encodes it as JPEG,
  * downsamples it toward a 480x800 bound in RGB_565, and saves it next to the original under a
- * generated name at the picker's compression quality. On the main thread it then dismisses the
- * progress dialog and hands the listener the new path, or the original path when decoding or
- * saving failed.
+ * generated name at the picker's compression quality. While it works, the progress dialog's
+ * message follows the current stage (reading, compressing, saving). On the main thread it then
+ * dismisses the progress dialog and hands the listener the new path, or the original path when
+ * decoding or saving failed, in which case a short toast tells the user the original image is
+ * used instead.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,20 @@
 	final ProgressDialog progressDialog;
 	final String imagePath;
 
+	// Stages reported to the progress dialog while the task runs; each indexes STAGE_MESSAGES.
+	private static final int STAGE_DECODE = 0;
+	private static final int STAGE_COMPRESS = 1;
+	private static final int STAGE_SAVE = 2;
+
+	private static final String[] STAGE_MESSAGES = {
+			"正在读取图片…",
+			"正在压缩图片…",
+			"正在保存图片…"
+	};
+
+	// Shown when decoding or saving failed and the original image is handed to the listener.
+	private static final String MSG_FALLBACK = "图片压缩失败，将使用原图";
+
 	ImageCompressTask(PhotoPicker picker, String imagePath, ProgressDialog progressDialog) {
 		this.picker = picker;
 		this.imagePath = imagePath;
@@ -31,6 +48,7 @@
 
 	protected final Object doInBackground(Object[] obj) {
 
+		publishProgress(Integer.valueOf(STAGE_DECODE));
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeFile(this.imagePath);
@@ -38,7 +56,7 @@
 			bitmap = null;
 		}
 		// A file that cannot be decoded, or that runs out of memory while decoding, yields null,
-		// which onPostExecute turns into the original path.
+		// which onPostExecute turns into the original path and a short notice to the user.
 		if (bitmap == null) {
 			return null;
 		}
@@ -49,6 +67,7 @@
 
 		boolean isSuccess = false;
 
+		publishProgress(Integer.valueOf(STAGE_COMPRESS));
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		int imagerSize = outStream.toByteArray().length / 1024;
@@ -97,6 +116,7 @@
 
 		isBm = new ByteArrayInputStream(outStream.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		publishProgress(Integer.valueOf(STAGE_SAVE));
 		isSuccess = CommonUtils.saveBitmap(bitmap, compressedFile, Bitmap.CompressFormat.JPEG, this.picker.compressQuality);
 
 		String imageFilePath = null;
@@ -108,11 +128,23 @@
 
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int stage = ((Integer) values[0]).intValue();
+		// Unknown stages keep the current message rather than failing on the main thread.
+		if (stage >= 0 && stage < STAGE_MESSAGES.length) {
+			this.progressDialog.setMessage(STAGE_MESSAGES[stage]);
+		}
+	}
+
 	protected final void onPostExecute(Object object) {
 		String imageFilePath = (String) object;
 
 		this.progressDialog.dismiss();
 		if (imageFilePath == null) {
+			Toast.makeText(this.progressDialog.getContext(), MSG_FALLBACK, Toast.LENGTH_SHORT).show();
 			this.picker.listener.onImageSelected(this.imagePath);
 		} else {
 			this.picker.listener.onImageSelected(imageFilePath);
